Callers that display an event's sounds need to know whether any are attached, how many there are, and which one comes first. Today the bean only hands out the raw list, which may be null or empty. Each caller has to repeat its own null and bounds checks, and a missed check fails at runtime. Please give the event a safe way to ask about its attached sounds. It should answer sensibly when the list is null or empty and never change the stored list. Existing getters and setters must behave exactly as they do now.

The bean stores the attached sounds as a plain `List<SoundBean>` in `soundBeans`. `getSoundBeans` returns that field unchanged. Nothing guarantees the field is set. A freshly constructed `EventEntity` has it null. The Gson adapter fills it from whatever the payload holds, and the transform that builds topic rows probably leaves it unset. So the honest contract today is "may be null, may be empty, may hold any number of sounds". The class header says so in effect: all accessors are plain, and nothing is derived or validated.

The music delegate shows why that is awkward. It takes `item.getSoundBeans()` into a local and then has to work with it. Any caller that wants the first sound, or the number of sounds, must write its own null check and its own bounds check. If one caller forgets, the failure is a NullPointerException or an IndexOutOfBoundsException at bind time. The object count does not help either. `objNum` is only the number the event was given; the base delegate prints it as "I published N sounds". The list may well hold fewer entries than that, so `objNum` cannot stand in for the list size.

What I want is a small set of read-only helpers on the bean that answer these questions in one place. `hasSounds` is true only when the list is non-null and non-empty. `getSoundCount` gives the list size, or 0 for a null list. `getSoundAt(int)` returns the sound at a position, or null when the list is null or the index is outside it. `getFirstSound` is `getSoundAt(0)`. `getSoundBeansOrEmpty` returns a list that is never null. None of them writes to `soundBeans`, so the stored state stays exactly as the setter or the Gson adapter left it.

I considered two other routes the code itself suggests. One is to make `getSoundBeans` return an empty list instead of null. That changes what an existing getter returns, and a caller may rely on null to tell "no sounds" from "an empty list". It also quietly changes what any bean-style reader sees. The other is to normalise null to an empty list in `setSoundBeans` or in the field initialiser. That changes stored state, and it changes what `toString` prints ("soundBeans=null" would become "soundBeans=[]"). Additive helpers leave both untouched, so every current call keeps compiling and keeps getting the same value.

For `getSoundBeansOrEmpty` I return `Collections.<SoundBean>emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableList(soundBeans)`. The read-only wrapper matters. Without it, a caller iterating the "safe" view could also add to it, and in the empty case that would throw anyway, so the behaviour would differ depending on whether the list happened to be null. With the wrapper, both cases refuse writes the same way. The wrapper is a view, not a copy, so later changes made through `setSoundBeans`' list still show through. The import for `java.util.Collections` has to join the existing `java.util.List` import.

Two examples with concrete values. Take an event with `soundBeans` null and `objNum` 3. Today `getSoundBeans()` returns null, and `getSoundBeans().get(0)` throws. With the helpers, `hasSounds()` is false, `getSoundCount()` is 0, `getFirstSound()` is null, `getSoundBeansOrEmpty()` is an empty list, and `getObjNum()` is still 3. Now take an event whose list holds two sounds, A and B, with `objNum` 5. `getSoundCount()` is 2, not 5. `getSoundAt(1)` is B. `getSoundAt(2)` and `getSoundAt(-1)` are both null. `getFirstSound()` is A. `getSoundBeans()` still returns the very same list object that was set.

Edge cases: an empty but non-null list behaves like null for `hasSounds`, `getSoundCount` and `getFirstSound`. For `getSoundBeansOrEmpty` it gives an unmodifiable view of that empty list rather than the shared empty list, which is indistinguishable to a reader. A list containing a null element returns that null from `getSoundAt`, just as `get` would. A null return therefore means "no sound at that slot", not necessarily "out of range", and the doc comment should not claim more than that. Negative indices are rejected explicitly, because `List.get` would throw on them.

Serialisation should be unaffected. Gson works on fields, and the custom adapter for this type calls the setters, so new getter-style methods such as `getSoundCount` are probably ignored by it. No new field is added, so the stored format stays the same.

Comments need mending. The class header says every accessor is plain and nothing is derived. That becomes false once helpers derive answers from the list, so I reword it to say the stored fields keep plain accessors, nothing is validated, and a few read-only helpers answer questions about the sounds. I also put a short comment on `soundBeans` saying it may be null or empty and is stored as given. I extend the `objNum`/`objType` comment to say that `objNum` is not kept in step with the list and that `getSoundCount` gives the real number. Callers then stop treating the two as interchangeable.

A test should pin down all of this on a new `EventEntity`. The null-list case should give false, 0, null, and an empty list. A two-element list should give the right count and the right elements at 0 and 1, with null at 2 and at -1. `getSoundBeansOrEmpty().add(...)` should throw UnsupportedOperationException in both the null and the populated case. `getSoundBeans()` should still return the identical list instance that was passed to the setter, and null when nothing was set. `getObjNum()` should be unaffected by the list's size.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one feed event: the creating user and its id, a creation time as a long,
- * attached sounds or a topic, an object count and type, a sound group id and a manager flag. All
- * accessors are plain; nothing is derived or validated.
+ * attached sounds or a topic, an object count and type, a sound group id and a manager flag. The
+ * stored fields have plain accessors and nothing is validated; a few read-only helpers answer
+ * questions about the attached sounds without changing the stored list.
  */
 package com.eltevik.ddfm.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventEntity {
@@ -15,10 +17,15 @@
      * Unlike the string dates in the other beans, this creation time is a long.
      */
     private long fCrdate;
+    /**
+     * May be null or empty; the list is stored as given and never copied or replaced here.
+     */
     private  List<SoundBean> soundBeans;
     private TopicEntity topicItemBean;
     /**
      * objNum and objType are stored as given; no code here gives meaning to particular values.
+     * objNum is the count the event was given and is not kept in step with the attached sounds;
+     * getSoundCount reports how many sounds the list really holds.
      */
     private int objNum;
     private  int objType;
@@ -50,6 +57,47 @@
 
     public void setSoundBeans(List<SoundBean> soundBeans) {
         this.soundBeans = soundBeans;
+    }
+
+    /**
+     * Whether at least one sound is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasSounds() {
+        return soundBeans != null && !soundBeans.isEmpty();
+    }
+
+    /**
+     * Number of entries actually held in the sound list, 0 when the list is null. This does not
+     * look at objNum.
+     */
+    public int getSoundCount() {
+        return soundBeans == null ? 0 : soundBeans.size();
+    }
+
+    /**
+     * The entry at the given position, or null when the list is null or the index lies outside
+     * it.
+     */
+    public SoundBean getSoundAt(int index) {
+        if (soundBeans == null || index < 0 || index >= soundBeans.size()) {
+            return null;
+        }
+        return soundBeans.get(index);
+    }
+
+    /**
+     * The first entry of the sound list, or null when there is none.
+     */
+    public SoundBean getFirstSound() {
+        return getSoundAt(0);
+    }
+
+    /**
+     * The attached sounds as a read-only view, empty rather than null when nothing is attached.
+     * getSoundBeans still returns the stored list itself.
+     */
+    public List<SoundBean> getSoundBeansOrEmpty() {
+        return soundBeans == null ? Collections.<SoundBean>emptyList() : Collections.unmodifiableList(soundBeans);
     }
 
     public TopicEntity getTopicItemBean() {
